Once a profile edit is applied to a User, the previous nickname, head image, sex, birthday, home or signature is gone. A screen whose save fails or is abandoned cannot go back, nor tell whether anything really changed. Let a caller mark the start of an edit, ask whether any of those six values now differs, and then either keep the new values or restore the old ones. A second start during an open edit must keep the first starting point, and an open edit must survive parcelling. Password, last login, the database columns and callers that never start an edit stay unaffected.

The class is a mutable model: the header says that password, nickName, headImage, sex, birthday, home, signature and lastLogin have setters. Each setter in this class, setLastLogin included, simply assigns its argument over the field. After a call like that the object knows only the newest value. Nothing in the fields or in the parcel layout remembers what was there before, so undoing an edit is impossible from the User itself.

That matters because the program edits the object in place. MyDetailInfoActivity calls setBirthday on the user with a Date built from an event, and it hands the home and signature to another screen as content, probably for editing. If the save that presumably follows is refused, the screen holds a User that no longer matches the stored profile. It would have to keep its own copy of each value to recover.

I want the model to carry that memory, since it already knows which of its values are editable profile data. A caller announces the start with beginEdit, asks hasEdits, and closes with either finishEdit or cancelEdit. The remembered values live in a second User held in a field called editBaseline, which is null whenever no edit is open. Holding a User rather than six extra fields keeps the copying of the values in one place, copyProfileFrom, which serves both the remembering and the restoring.

The alternative I considered is having each setter record that its field was touched. That answers a different question: setting home to a new value and then back would still count as touched, and a flag alone cannot restore anything. It also makes every setter do bookkeeping even for code that has no interest in edits. Comparing against a baseline gives the honest answer, and the setters can remain plain assignments.

Take a user whose birthday is a Date of 1000 milliseconds, and a screen that sets it to a Date of 5000. Today the object holds 5000 and the 1000 is lost. With beginEdit called first, the baseline keeps 1000, hasEdits returns true after the set, and cancelEdit brings the birthday back to a Date of 1000. If finishEdit is called instead, 5000 stays, the baseline is dropped and hasEdits returns false.

The birthday needs more care than the strings, because Date is mutable. If the baseline shared the instance, someone calling setTime on the Date they got from the user would alter both sides at once, and the change would be invisible. So copyProfileFrom builds a new Date from getTime, or keeps null. The cost is that after a cancel the birthday is an equal Date, not the identical object, which is fine for a value that is read by its time.

Calling beginEdit while an edit is open does nothing. The case I have in mind is a screen that is recreated: it gets its User back from a parcel and runs its start-up code again. If the second call took a fresh baseline, it would remember the half-edited values as the originals, and a later cancel would restore the wrong thing. The consequence is that a caller must close one edit before starting another, which finishEdit and cancelEdit both do.

The same scenario means the baseline has to travel in the parcel. I append it after lastLogin, so every value ahead of it keeps its position, and writeParcelable handles both a null baseline and a real one. The constructor reads it at the same point with readParcelable and the class loader of User. The nested User is written by the same method and has no baseline of its own, because copyProfileFrom never copies that field, so the recursion stops after one level.

A Parcel is meant for passing live state and not for storage, so growing its tail should be safe as long as writer and reader change together. The database is another matter, and there I add nothing. The new field has no DatabaseField annotation, so ORMLite does not treat it as a column and existing tables keep working. I also mark it transient, so that a field-based JSON mapper, if the profile passes through one, ignores it.

For comparing strings I use TextUtils.equals, which accepts null on either side and exists on every Android version, whereas java.util.Objects would assume a newer minimum level that I would first have to check. A null home and an empty home count as different, so setting an empty string over null reports an edit. I think that is right, since the two are distinct values on the object. The birthday is compared with a small null check and Date.equals.

Password and lastLogin are left out deliberately. They have setters too, but they belong to signing in rather than to the profile a person edits. LoginActivity fills the account form from the password, and the header comment of the field describes lastLogin as something assigned on the device. Rolling either back because somebody abandoned a change of nickname would be surprising. Both header and layout comments need new wording, because not every field is a column any more and lastLogin no longer ends the parcel.

A test should pin down that hasEdits is false before beginEdit, false straight after it, true after changing each of the six values in turn, and false again when the old value is set back. It should check that cancelEdit restores all six, including a null birthday, and leaves a password set in the meantime alone. Another case calls beginEdit twice with a change in between and expects the first values. The last one sends an open edit through a Parcel and cancels on the far side. Since Parcel and TextUtils are platform classes, these probably have to run on a device or with an Android test runtime.

@@ -1,15 +1,17 @@
 /*
- * Acts as both an ORMLite table row and a Parcelable. Every field is a @DatabaseField, and tjd,
- * marked id = true, is the key, so two Users with one tjd map to the same row. Only password,
- * nickName, headImage, sex, birthday, home, signature and lastLogin have setters; the rest keep
- * their loaded values. writeToParcel writes tjd, nineteen strings and two Dates as millisecond
- * longs, using -1 for null. The protected constructor, reached via CREATOR, reads them back in the
- * same order.
+ * Acts as both an ORMLite table row and a Parcelable. Every field except editBaseline is a
+ * @DatabaseField, and tjd, marked id = true, is the key, so two Users with one tjd map to the same
+ * row. Only password, nickName, headImage, sex, birthday, home, signature and lastLogin have
+ * setters; the rest keep their loaded values. beginEdit remembers the profile values among these,
+ * all but password and lastLogin, so that cancelEdit can put them back. writeToParcel writes tjd,
+ * nineteen strings and two Dates as millisecond longs, using -1 for null, and then editBaseline.
+ * The protected constructor, reached via CREATOR, reads them back in the same order.
  */
 package com.obrivex.www.taiji.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -89,6 +91,12 @@
     private Date lastLogin;
 
     /**
+     * The profile values as they were at beginEdit, or null while no edit is open. Not a column;
+     * only the fields handled by copyProfileFrom are filled.
+     */
+    private transient User editBaseline;
+
+    /**
      * ORMLite needs a no-argument constructor to create objects for the rows it reads.
      */
     public User() {
@@ -212,6 +220,64 @@
 
     public void setLastLogin(Date lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Remembers the current profile values. While an edit is already open this does nothing, so the
+     * first starting point is kept.
+     */
+    public void beginEdit() {
+        if (this.editBaseline != null) {
+            return;
+        }
+        User baseline = new User();
+        baseline.copyProfileFrom(this);
+        this.editBaseline = baseline;
+    }
+
+    /**
+     * True if an edit is open and at least one profile value differs from its starting point.
+     */
+    public boolean hasEdits() {
+        User old = this.editBaseline;
+        if (old == null) {
+            return false;
+        }
+        boolean sameBirthday = this.birthday == null
+                ? old.birthday == null : this.birthday.equals(old.birthday);
+        return !(sameBirthday
+                && TextUtils.equals(this.nickName, old.nickName)
+                && TextUtils.equals(this.headImage, old.headImage)
+                && TextUtils.equals(this.sex, old.sex)
+                && TextUtils.equals(this.home, old.home)
+                && TextUtils.equals(this.signature, old.signature));
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        this.editBaseline = null;
+    }
+
+    /**
+     * Closes the edit and restores the values remembered by beginEdit, if an edit is open.
+     */
+    public void cancelEdit() {
+        if (this.editBaseline != null) {
+            copyProfileFrom(this.editBaseline);
+            this.editBaseline = null;
+        }
+    }
+
+    private void copyProfileFrom(User source) {
+        this.nickName = source.nickName;
+        this.headImage = source.headImage;
+        this.sex = source.sex;
+        // Date is mutable, so the two Users must not share one instance.
+        this.birthday = source.birthday == null ? null : new Date(source.birthday.getTime());
+        this.home = source.home;
+        this.signature = source.signature;
     }
 
     @Override
@@ -222,7 +288,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: tjd, five strings, birthday, fourteen strings,
-        // then lastLogin. The constructor must read in exactly this order.
+        // lastLogin, then editBaseline. The constructor must read in exactly this order.
         dest.writeLong(this.tjd);
         dest.writeString(this.token);
         dest.writeString(this.password);
@@ -247,6 +313,7 @@
         dest.writeString(this.memberLevel);
         dest.writeString(this.income);
         dest.writeLong(this.lastLogin != null ? this.lastLogin.getTime() : -1);
+        dest.writeParcelable(this.editBaseline, flags);
     }
 
     /**
@@ -280,5 +347,6 @@
         long tmpLastLogin = in.readLong();
         // Same decoding as birthday: -1 becomes null, otherwise a Date of those milliseconds.
         this.lastLogin = tmpLastLogin == -1 ? null : new Date(tmpLastLogin);
+        this.editBaseline = in.readParcelable(User.class.getClassLoader());
     }
 }
